When a user edits their profile (birthday, nickname, sex or avatar), the new value replaces the loaded one and the old one is lost. A screen cannot tell whether anything really changed, cannot put back the loaded values when a save fails or the user backs out, and loses pending input when the profile is reloaded. The user info object should know which of these four fields differ from the loaded profile, and let callers accept, undo or carry over the edits, field by field. This must survive being passed between screens, stay out of JSON, and leave existing getters and setters behaving as today.

The four editable profile fields are birthday, nickName, sex and memberLogo, and each setter is a single assignment. Once setNickName has run, the object holds the new nickname and nothing else; the value that came with the profile is gone. That is fine for a plain holder, but the account screen uses this object as its working copy: it sets the nickname, the birthday, the sex and the photo path on the bean it also displays from.

So the bean mixes two things that need to be separate: what is known to be saved, and what the user has typed since. With only the second, no caller can answer whether there is anything to save, or go back after a failed save without loading the profile again. The cause lies in the setters, because that is the last moment at which the old value still exists.

One alternative is for each screen to keep a second bean as a snapshot. I decide against it because every screen would have to take the snapshot at the right time, pass both objects along and repeat the same comparison. The setters already see every change, so recording there needs nothing from existing callers.

I keep a small bit mask, editedFields, plus one saved string per editable field. The public constants are EDIT_BIRTHDAY, EDIT_NICK_NAME, EDIT_SEX and EDIT_MEMBER_LOGO, with the values 1, 2, 4 and 8, and EDIT_ALL joins them. A mask suits this because callers want to act on some fields and not others: an avatar may well be saved separately from the text fields, and one failing should not disturb the other.

Each setter follows the same rule. If the field is not yet marked, its current value becomes the saved one; then the new value is assigned; then the mark is set or cleared by comparing the new value with the saved one. Take a loaded nickname "Ann" and a call setNickName("Anna"). Today the field becomes "Anna" and "Ann" is lost. With the new lines the field also becomes "Anna", savedNickName holds "Ann" and editedFields is 2. A further setNickName("Annie") leaves savedNickName at "Ann", because the field is already marked. Then setNickName("Ann") clears the bit, so hasEdits returns false: typing something and undoing it by hand is not an edit.

Null needs a decision. Some getters turn null into an empty string, so a screen that reads a missing birthday and writes back "" has changed nothing the user can see. I therefore compare with null and "" treated as equal. With a null birthday, setBirthday("") stores "" exactly as it does now, and editedFields stays 0. Going from "Ann" to null does count, since "Ann" and "" differ, and reverting brings "Ann" back.

Sex is compared by stored code, not by label. A bean that moves from null to X counts as edited even though X has no label of its own, because the code is what the bean holds and hands out. setSexByChange stores its code through setSex, so it is tracked without a second copy of the logic; I say so in its comment, since someone could otherwise assign the field there directly and silently skip the tracking.

For finishing an edit there are two directions. acceptEdits clears the chosen bits, which makes the current values the saved ones. revertEdits copies the saved value back for every chosen field that is marked, clears the bits and returns the mask of what it put back, so a screen can redraw only those views. Both ignore fields that are not marked. In particular, a saved string left over from an earlier, accepted edit is never put back, because that read of it is guarded by the bit. savedValue follows the same guard and falls back to the current value when the field is unmarked.

acceptEdits has one limit I want written down. It accepts whatever the bean holds at the time of the call, not what was sent. If the user changes the nickname again while a save is under way, accepting EDIT_NICK_NAME afterwards would treat the newer text as saved. A caller that allows this should accept only the fields it knows have not moved. Storing a copy per request would solve it inside the bean, but that ties the bean to how requests are made, which I do not want here.

Reloading is the remaining case. carryEditsTo passes each marked value to the freshly loaded bean through that bean's own setters, so the fresh values become the saved ones. If the old bean went from "Ann" to "Anna" and the fresh one holds "Annie", the fresh bean ends up with "Anna", saved "Annie" and the bit set. If the fresh one already holds "Anna", the setter finds no difference and no bit is set, which is right because the server has that value already. Unmarked fields are left as loaded.

The state has to travel with the object when it goes through an Intent or Bundle; otherwise the receiving screen would treat edited values as saved. I put the mask and the four saved strings after trafficCardId on both the reading and the writing side, in the same order. Since a Parcel carries no names, putting them at the end keeps every existing position unchanged. A Parcel is not meant for lasting storage, so the longer layout should not meet old data.

JSON is different. The model builds its request with addProperty, so the bean itself is probably filled by Gson, and it may be stored as JSON somewhere too. Gson skips transient fields by default, so I mark the five new ones transient. They stay out of anything sent or saved, and a bean built from JSON starts with a mask of 0, meaning that what was loaded counts as saved. Parcelling is written by hand and is not affected by the keyword. I also give the accessors names without a get prefix, so that hasEdits and editedFields do not look like profile properties.

Existing callers see no difference: the setters have the same signatures and leave the same value in the field, and the marks do not affect any existing getter. One thing is worth checking before a screen relies on the birthday bit. The comparison is literal, so if the server returned a birthday with a time part while the screen set only a date, the same day would count as an edit. The model appends a midnight time to the birthday when sending, which suggests the bean holds a date only, but that still has to be confirmed.

Tests should pin down the setter sequence from "Ann" through "Anna" and "Annie" back to "Ann", with the mask and saved value after each step. They should cover null against "", reverting one field while another stays edited, accepting and then editing again so that the accepted value becomes the new saved one, and carrying edits onto a bean that already has the same value. A round trip through a Parcel with a pending edit, followed by revertEdits, guards the order on both sides, and turning an edited bean into JSON should show none of the five new fields. savedValue with EDIT_ALL should throw IllegalArgumentException, as it names no single field.

@@ -5,6 +5,10 @@
  * turns input labels into the stored codes M, F and X, and getSexByChange turns M and F into
  * string resources. Some getters return an empty string for null, while the rest return the raw
  * value.
+ *
+ * Birthday, nickname, sex and member logo can be edited by the user. Their setters remember the
+ * value that was loaded, so callers can ask which of them differ from the saved profile and then
+ * accept the edits, revert them, or carry them over to a freshly loaded bean.
  */
 package com.zennefen.goldcard.mvp.model.bean;
 
@@ -16,6 +20,17 @@
 
 public class UserInfoBean implements Parcelable {
 
+
+    /**
+     * One bit per field the user can edit. Combine them with | wherever a method takes several
+     * fields.
+     */
+    public static final int EDIT_BIRTHDAY    = 1;
+    public static final int EDIT_NICK_NAME   = 1 << 1;
+    public static final int EDIT_SEX         = 1 << 2;
+    public static final int EDIT_MEMBER_LOGO = 1 << 3;
+    public static final int EDIT_ALL         =
+            EDIT_BIRTHDAY | EDIT_NICK_NAME | EDIT_SEX | EDIT_MEMBER_LOGO;
 
     private String birthday;
     private String openId;
@@ -37,6 +52,14 @@
     private String cardId;
     private int    trafficCardStatus;
     private String trafficCardId;
+
+    // Edit state. It is transient so that it never becomes part of the profile's JSON. A saved
+    // value only has a meaning while the bit of its field is set in editedFields.
+    private transient int    editedFields;
+    private transient String savedBirthday;
+    private transient String savedNickName;
+    private transient String savedSex;
+    private transient String savedMemberLogo;
 
 
     public UserInfoBean() {
@@ -70,10 +93,24 @@
         cardId = in.readString();
         trafficCardStatus = in.readInt();
         trafficCardId = in.readString();
-    }
-
+        // The edit state follows the profile fields, so pending edits survive the trip.
+        editedFields = in.readInt();
+        savedBirthday = in.readString();
+        savedNickName = in.readString();
+        savedSex = in.readString();
+        savedMemberLogo = in.readString();
+    }
+
+    /**
+     * Like the setters of the other editable fields, this keeps the saved value on the first edit
+     * and drops the edit mark again once the field is set back to that value.
+     */
     public void setBirthday(String birthday) {
+        if (!isEdited(EDIT_BIRTHDAY)) {
+            savedBirthday = this.birthday;
+        }
         this.birthday = birthday;
+        trackEdit(EDIT_BIRTHDAY, savedBirthday, birthday);
     }
 
     public String getBirthday() {
@@ -85,7 +122,11 @@
     }
 
     public void setNickName(String nickName) {
+        if (!isEdited(EDIT_NICK_NAME)) {
+            savedNickName = this.nickName;
+        }
         this.nickName = nickName;
+        trackEdit(EDIT_NICK_NAME, savedNickName, nickName);
     }
 
     public String getNickName() {
@@ -93,12 +134,17 @@
     }
 
     public void setSex(String sex) {
+        if (!isEdited(EDIT_SEX)) {
+            savedSex = this.sex;
+        }
         this.sex = sex;
+        trackEdit(EDIT_SEX, savedSex, sex);
     }
 
     /**
      * Maps the label 男 to M and 女 to F, and any other text to X. A null argument throws
-     * NullPointerException from sex.equals.
+     * NullPointerException from sex.equals. The code is stored through setSex, so it is tracked
+     * as an edit in the same way.
      */
     public void setSexByChange(String sex) {
         if (sex.equals("男")) {
@@ -153,7 +199,11 @@
     }
 
     public void setMemberLogo(String memberLogo) {
+        if (!isEdited(EDIT_MEMBER_LOGO)) {
+            savedMemberLogo = this.memberLogo;
+        }
         this.memberLogo = memberLogo;
+        trackEdit(EDIT_MEMBER_LOGO, savedMemberLogo, memberLogo);
     }
 
     public String getMemberLogo() {
@@ -207,6 +257,109 @@
 
     public void setTrafficCardId(String trafficCardId) {
         this.trafficCardId = trafficCardId;
+    }
+
+    /**
+     * Returns true while at least one editable field differs from its saved value.
+     */
+    public boolean hasEdits() {
+        return editedFields != 0;
+    }
+
+    /**
+     * Returns true if any of the given EDIT_ fields differs from its saved value.
+     */
+    public boolean isEdited(int fields) {
+        return (editedFields & fields) != 0;
+    }
+
+    /**
+     * Returns the EDIT_ bits of all fields that differ from their saved values.
+     */
+    public int editedFields() {
+        return editedFields;
+    }
+
+    /**
+     * Returns the saved value of a single EDIT_ field, or an empty string if there is none. For a
+     * field without a pending edit this is the current value.
+     */
+    public String savedValue(int field) {
+        boolean edited = isEdited(field);
+        switch (field) {
+            case EDIT_BIRTHDAY:
+                return StringUtils.null2Length0(edited ? savedBirthday : birthday);
+            case EDIT_NICK_NAME:
+                return StringUtils.null2Length0(edited ? savedNickName : nickName);
+            case EDIT_SEX:
+                return StringUtils.null2Length0(edited ? savedSex : sex);
+            case EDIT_MEMBER_LOGO:
+                return StringUtils.null2Length0(edited ? savedMemberLogo : memberLogo);
+            default:
+                throw new IllegalArgumentException("Not a single editable field: " + field);
+        }
+    }
+
+    /**
+     * Makes the current values of the given EDIT_ fields the saved ones, for use after a
+     * successful save. It takes the values held now, so a field changed again since the request
+     * was sent should be left out.
+     */
+    public void acceptEdits(int fields) {
+        editedFields &= ~fields;
+    }
+
+    /**
+     * Puts the saved values of the given EDIT_ fields back. Returns the bits of the fields that
+     * had a pending edit, so the caller can redraw just those.
+     */
+    public int revertEdits(int fields) {
+        int reverted = editedFields & fields;
+        if ((reverted & EDIT_BIRTHDAY) != 0) {
+            birthday = savedBirthday;
+        }
+        if ((reverted & EDIT_NICK_NAME) != 0) {
+            nickName = savedNickName;
+        }
+        if ((reverted & EDIT_SEX) != 0) {
+            sex = savedSex;
+        }
+        if ((reverted & EDIT_MEMBER_LOGO) != 0) {
+            memberLogo = savedMemberLogo;
+        }
+        editedFields &= ~reverted;
+        return reverted;
+    }
+
+    /**
+     * Applies the pending edits to a freshly loaded bean, whose own values become the saved ones.
+     * An edit that the fresh bean already contains is no longer pending there.
+     */
+    public void carryEditsTo(UserInfoBean fresh) {
+        if (isEdited(EDIT_BIRTHDAY)) {
+            fresh.setBirthday(birthday);
+        }
+        if (isEdited(EDIT_NICK_NAME)) {
+            fresh.setNickName(nickName);
+        }
+        if (isEdited(EDIT_SEX)) {
+            fresh.setSex(sex);
+        }
+        if (isEdited(EDIT_MEMBER_LOGO)) {
+            fresh.setMemberLogo(memberLogo);
+        }
+    }
+
+    /**
+     * Sets or clears the bit of one field. Null and an empty string count as the same value,
+     * because the getters of the editable fields do not tell them apart either.
+     */
+    private void trackEdit(int field, String saved, String current) {
+        if (StringUtils.null2Length0(saved).equals(StringUtils.null2Length0(current))) {
+            editedFields &= ~field;
+        } else {
+            editedFields |= field;
+        }
     }
 
 
@@ -235,6 +388,11 @@
         dest.writeString(cardId);
         dest.writeInt(trafficCardStatus);
         dest.writeString(trafficCardId);
+        dest.writeInt(editedFields);
+        dest.writeString(savedBirthday);
+        dest.writeString(savedNickName);
+        dest.writeString(savedSex);
+        dest.writeString(savedMemberLogo);
     }
 
     /**
